The layout callback in KeyboardStatusDetector spells out the same steps twice, once for the keyboard appearing and once for it disappearing: check the old state, store the new one, notify the callback if there is one. The two copies differ only in a boolean, and the 100 pixel limit sits as a bare number among them. Please tidy this so that a state change is handled in one place and the measuring, the limit and the notifying can each be read separately. Behaviour must stay exactly the same for existing callers, including when and how often the callback fires.

The body of onGlobalLayout does three jobs in one run. It measures how much of the root view lies below the visible frame, it decides whether that height means a keyboard, and it records and reports a change. The last job is written out twice. The branch for more than 100 pixels tests !keyboardShown, sets the field to true, checks callback for null and passes true. The other branch tests keyboardShown, sets it to false, checks callback for null and passes false.

Those two branches are one rule with a boolean swapped: if the observed state differs from the stored state, store it and tell the callback. Written as mirror images, the rule has to be worked out by comparing the halves, and anyone who changes how a notification is made has to do it twice. If only one half is touched, the detector announces the keyboard appearing one way and disappearing another, and nothing in the structure would flag that. The nesting, up to three ifs deep inside an anonymous class, makes such a slip easy to miss.

I want the decision to become a plain boolean that is handed to a single method, updateKeyboardShown. That method returns at once when keyboardShown already equals the incoming value; otherwise it assigns the value and calls the callback with it. This fits the code because the argument of onKeyboardStatusChanged is already the same boolean as the new field value in both branches, so nothing has to be translated. The measuring goes into its own method, measureKeypadHeight, and the number 100 gets a name, KEYPAD_THRESHOLD_PX, with the unit in it. onGlobalLayout is then one line that says what a layout pass means.

A smaller step would be to keep everything inside the listener and merge the branches with a local variable. That removes the duplication too, but measuring and reporting would still be interleaved in an anonymous class. Going the other way, a separate class for the state would be too much for one boolean field. Private methods on the detector sit in between: they work on the fields the listener already uses and add nothing to what other code can call. I leave the listener as an anonymous class, since changing its form has nothing to do with the repetition.

The example in the present comment is a good check. With keyboardShown false, a root height of 2000 and a visible bottom of 1200, the present lines compute 800, take the first branch, set the field to true and pass true to the callback. In the new form measureKeypadHeight returns 800, the comparison with 100 gives true, that differs from the stored false, and so the field becomes true and the callback receives true. If the next layout has a bottom of 1950, the height is 50; the present else branch sets false and reports false, and the new path does the same because false differs from the stored true.

The limit needs care, because the comparison is strict. A root height of 2000 with a bottom of 1900 gives exactly 100, which counts as hidden today, and it has to remain so. The comparison therefore stays a greater-than, and the comment on the constant says that the height must exceed the value. Repeated layouts in the same state matter just as much: two passes at 800 in a row notify once today, and the early return in updateKeyboardShown preserves that.

Order matters as well. Today the field is assigned before the callback runs, so a callback that reads keyboardShown finds the new value, and a layout pass triggered from within the callback sees an up-to-date state. The new method assigns first for the same reason. The state is also recorded when callback is null, so a callback set later hears only about the next change. That may or may not be ideal, but it is what happens now, and I am not altering it.

For callers nothing moves. A popup activity creates a detector, gives it a listener through setCallback, registers itself and later calls unregister, and all of those signatures stay as they are. The public fields keep their names and types too, since other code could be reading keyboardShown directly. The measuring still reads contentView at the time of the layout, as the listener does today, rather than holding on to a view captured earlier.

A test should drive the layout listener with a content view whose root height and visible frame can be controlled. It should pin down that heights of 800, 800, 50 and 50 produce exactly two notifications, true and then false, that a height of 100 from the hidden state produces none while 101 produces one, and that keyboardShown already holds the new value inside the callback. A run without a callback should still move the field. These cases hold for the present lines too, so they can be written first and kept unchanged through the refactoring.

@@ -15,6 +15,10 @@
 import app.log.LogUtil2;
 
 public class KeyboardStatusDetector {
+    // The height hidden below the visible frame must exceed this many pixels to count as a
+    // keyboard.
+    private static final int KEYPAD_THRESHOLD_PX = 100;
+
     public boolean keyboardShown = false;
 
     public KeyboardStatusListener callback;
@@ -24,6 +28,18 @@
     public KeyboardStatusDetector setCallback(KeyboardStatusListener listener) {
         callback = listener;
         return this;
+    }
+
+    // Records the observed state and notifies the callback, but only if the state has changed.
+    // The field is set first, so the callback already sees the new value.
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (callback != null) {
+            callback.onKeyboardStatusChanged(shown);
+        }
     }
 
     public void unregister() {
@@ -45,28 +61,7 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                contentView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = contentView.getRootView().getHeight();
-                // Height hidden below the visible frame; more than 100 pixels counts as a
-                // keyboard. Example: root height 2000 and visible bottom 1200 give 800, so shown;
-                // bottom 1950 gives 50, so hidden.
-                int keypadHeight = screenHeight - r.bottom;
-                if (keypadHeight > 100) {
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        if (callback != null) {
-                            callback.onKeyboardStatusChanged(true);
-                        }
-                    }
-                } else {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        if (callback != null) {
-                            callback.onKeyboardStatusChanged(false);
-                        }
-                    }
-                }
+                updateKeyboardShown(measureKeypadHeight() > KEYPAD_THRESHOLD_PX);
             }
         };
         // Without a content view the listener is created but never attached, so no changes are
@@ -78,6 +73,15 @@
         return this;
     }
 
+    // Height of the root view hidden below the visible frame. Example: root height 2000 and
+    // visible bottom 1200 give 800, so shown; bottom 1950 gives 50, so hidden.
+    private int measureKeypadHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = contentView.getRootView().getHeight();
+        return screenHeight - r.bottom;
+    }
+
     public interface KeyboardStatusListener {
         void onKeyboardStatusChanged(boolean status);
     }
